The location popup and the GPS watch behind it outlive their use. Asking for the popup while one is on screen stacks a second over it, and the older one is never closed. It should stay as it is when it already asks for the right thing, and be replaced when the user now lacks something else. The GPS watch runs until the screen is destroyed, so GPS stopping long after a position arrived can hide a progress indicator raised for other work. The watch, and the indicator for that wait, should end when the position arrives or GPS stops. A later request must still be able to watch again.

Two things are opened for a location request on this screen: a Dialog held in locationDialog and a GNSS status callback held in gnssStatusCallback. Both have just one place in this class where they are cleaned up, onDestroy. A request is usually much shorter than the life of the activity, so both can hang around after they have stopped meaning anything, and each causes its own trouble.

The dialog first. showLocationPopup works out the mode, writes it into permissionType and then assigns a new Dialog to locationDialog without looking at what the field held. If the earlier dialog is still showing, the only reference to it here is lost. onDestroy asks only the current locationDialog whether it is showing, so the earlier window is never dismissed and outlives the activity, which is exactly what the comment there says it wants to prevent.

There is a second effect. permissionType is one field for the whole activity, and the popup's click listener reads it when the button is pressed, not when the popup is built. Suppose the first call happens signed out: permissionType becomes "permissiontypelogin" and a sign-in popup opens. The user signs in with location access granted, and the screen calls showLocationPopup again while that popup is still up. Now permissionType is "permissiontypepincode" and a pincode popup lies on top. Once the top one is closed, the sign-in popup is back, but its button acts as pincode entry. With my change the second call finds a showing popup whose recorded mode differs from the missing one, closes it, records "permissiontypepincode" and opens a single popup.

The simplest repair is to dismiss whatever is showing and always rebuild. I don't want that for the case where nothing has changed. If the mode is "permissiontypepincode" on both calls, rebuilding throws away digits the user may be half way through typing, because the input field is created anew with each popup. So when a popup is showing and it already asks for what is missing, the call returns and leaves it alone. Any message the popup is displaying stays too, which I think is right, since it belongs to the same attempt.

To compare before overwriting, the mode has to be known before permissionType is assigned. I therefore move the three checks into a private method that returns the mode, with the same order and the same strings. A signed-out user with location access denied still gets "permissiontypelogin", and the strings themselves must not change because the click listener compares against them.

The GNSS callback is the less obvious half. The comment on GnssCallback says that GPS switching off while a position is awaited ends the wait, but onStopped calls dismissProgressIndicator unconditionally. Nothing in it asks whether a position is still awaited, and the registration remains until onDestroy. GNSS normally stops some time after a fix has been obtained, as nobody needs it any more, so a stop after success is the ordinary case rather than a rare one.

Take a concrete sequence. The user allows location, the callback is registered, and a position such as 12.97, 77.59 arrives. onLocationFound starts the pincode lookup and runs the registered retry callback, which is meant to reload the screen and may well raise the progress indicator. A few seconds later GNSS stops, onStopped runs and the indicator vanishes while the reload is still going. React modules also raise the same indicator on activities of this type, so the work that loses it need not concern location at all. Under the new lines the watch is already over when the lookup starts, and the later stop changes nothing.

I considered a boolean that says whether a position is awaited, checked in onStopped. It would need setting where the callback is registered, which is in the click listener, and it would leave a pointless registration in place. Unregistering is better, and the listener already supports it: it creates and registers a new callback only when gnssStatusCallback is null. So the field has to be cleared as well as unregistered. If I unregistered without clearing, the next press would see a non-null field and never register again, and a GPS stop during the second wait would go unnoticed.

Unregistering alone isn't quite enough either. A stop may already be queued for delivery when the watch ends, depending on how the platform hands over its events. Since the field is cleared at that moment, onStopped can compare it with itself: a callback that is no longer the stored one returns without touching anything. That holds for a late stop after destruction and for one that arrives after a newer callback has taken over.

When GPS does stop during the wait, the result for the user is the same as now: the indicator goes. The difference is that the watch ends there too, because the wait it served is over. If a position nevertheless turns up later, onLocationFound proceeds with the lookup as before and merely finds no watch to end. A new press of the popup's button registers afresh.

One thing could regress if I only stopped the watch on success. Today the stop that follows a fix may happen to be what takes down the indicator raised for the wait. I would have to check whether the base activity already hides it when a position is found, and I would rather not depend on that. So onLocationFound dismisses the indicator itself, only when a watch was active, and before it starts the lookup or runs the retry callback. Anything those two raise afterwards stays up. Calling dismissProgressIndicator with nothing showing should be harmless, given that onStopped can already do that at any time.

The release code keeps the existing condition that both locationManager and gnssStatusCallback are set, and clears the field only after unregistering. If the manager were missing, the callback would stay stored and behave as it does now, rather than being forgotten while possibly still registered. onDestroy then uses the same two private helpers, so there is one way to end the watch and one way to close the popup.

I deliberately don't null locationDialog after closing it. It is a public field and the click listener calls dismiss on it directly, so a null there would be a new hazard for no gain; isShowing already tells a closed dialog from an open one. Nor do I close the popup when a position arrives, as the user may be typing a pincode at that point and that is a separate decision.

Tests should pin down a few sequences. Two calls with the same mode must leave the same Dialog instance showing. Two calls with a sign-in between them must leave the first one dismissed and the second showing. After onLocationFound with a registered callback, gnssStatusCallback must be null, and calling onStopped on the old instance must not dismiss an indicator. A stop during the wait must dismiss it once and clear the field. Finally, onDestroy with a live watch and an open popup must release both, and with neither it must pass quietly.

@@ -3,10 +3,11 @@
  * showLocationPopup picks one of three modes in this order: sign-in when no user is logged in,
  * location access when fine location is not granted, otherwise pincode entry. It records the mode
  * in permissionType and builds a dialog whose single action goes to a
- * LocationPermissionClickListener. onLocationFound sends the current latitude and longitude to a
- * pincode lookup and then runs any callback registered with setLocationCallback. onDestroy
- * releases the GNSS callback and the dialog, and the static accessors expose the mode, the host
- * and the location manager to same-package code.
+ * LocationPermissionClickListener; a popup already on screen stays if it asks for the same thing
+ * and is dismissed otherwise. onLocationFound ends the GNSS watch, sends the current latitude and
+ * longitude to a pincode lookup and then runs any callback registered with setLocationCallback.
+ * onDestroy releases the GNSS callback and the dialog if they are still there, and the static
+ * accessors expose the mode, the host and the location manager to same-package code.
  */
 package fc.admin.fcexpressadmin;
 
@@ -39,12 +40,15 @@
 public abstract class BaseActivityNew extends BaseActivity {
 
     /**
-     * Rebuilt on each showLocationPopup call; onDestroy dismisses it if it is still showing.
+     * Rebuilt by showLocationPopup unless it is showing and still asks for the right thing;
+     * onDestroy dismisses it if it is still showing. It keeps its last value after a dismissal.
      */
     public Dialog locationDialog;
     public InputMethodManager inputMethodManager;
     /**
-     * Unregistered in onDestroy only when locationManager was also set through setLocationManager.
+     * Set only while a position is awaited. It is unregistered and cleared when the position
+     * arrives, when GPS stops or in onDestroy, provided that locationManager was also set through
+     * setLocationManager. Being null is what lets the next request register a new one.
      */
     public GnssStatus.Callback gnssStatusCallback;
     /**
@@ -59,6 +63,12 @@
     class GnssCallback extends GnssStatus.Callback {
         @Override
         public void onStopped() {
+            // A stop that was already on its way when the watch ended must not take down an
+            // indicator that belongs to something else by now.
+            if (gnssStatusCallback != this) {
+                return;
+            }
+            endGnssWatch();
             dismissProgressIndicator();
         }
     }
@@ -69,17 +79,34 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
-    /** Shows the location popup for what is missing: a login, location access, or a pincode. */
+    /**
+     * What the user still lacks, as a permissionType value. The checks run in this order, so a
+     * signed-out user is asked to sign in even when location access is also denied.
+     */
+    private String findMissingPermissionType() {
+        if (!UserProfileManager.getInstance(this).isLoggedIn()) {
+            return "permissiontypelogin";
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+            return "permissiontypeallowlocation";
+        }
+        return "permissiontypepincode";
+    }
+
+    /**
+     * Shows the location popup for what is missing: a login, location access, or a pincode. A
+     * popup that is already asking for that stays as it is, with whatever was typed into it; one
+     * that asks for something else is dismissed first.
+     */
     public void showLocationPopup() {
-        // The checks run in this order, so a signed-out user is asked to sign in even when
-        // location access is also denied.
-        if (!UserProfileManager.getInstance(this).isLoggedIn()) {
-            permissionType = "permissiontypelogin";
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-            permissionType = "permissiontypeallowlocation";
-        } else {
-            permissionType = "permissiontypepincode";
-        }
+        String missingType = findMissingPermissionType();
+        if (locationDialog != null && locationDialog.isShowing() && missingType.equals(permissionType)) {
+            return;
+        }
+        // The click listener reads permissionType when it is pressed, so no popup built for
+        // another mode may stay on screen once the mode changes.
+        closeShownLocationDialog();
+        permissionType = missingType;
         locationDialog = new Dialog(this);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +143,12 @@
 
     @Override
     protected void onLocationFound() {
+        // The wait is over, and its indicator goes with it. This comes first, so that an indicator
+        // raised by the lookup or by the callback below is left alone.
+        if (gnssStatusCallback != null) {
+            endGnssWatch();
+            dismissProgressIndicator();
+        }
         // The coordinates become strings by concatenation with "", e.g. 12.97 becomes "12.97";
         // StoreLaunchCallback receives the lookup's answer.
         new PincodeLookupRequestHelper(new StoreLaunchCallback(this)).requestPincode("" + getLatitude(this), "" + getLongitude(this));
@@ -165,17 +198,28 @@
         return activity.locationManager;
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Stops listening for GPS switching off; the next request registers a new callback. */
+    private void endGnssWatch() {
         // Both are needed, because unregistering goes through the stored manager and either one
         // may still be null.
         if (locationManager != null && gnssStatusCallback != null) {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
-        }
-        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+            gnssStatusCallback = null;
+        }
+    }
+
+    /** Dismisses the popup if it is on screen; the field keeps pointing at it. */
+    private void closeShownLocationDialog() {
         if (locationDialog != null && locationDialog.isShowing()) {
             locationDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endGnssWatch();
+        // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
+        closeShownLocationDialog();
         super.onDestroy();
     }
 }
